Every confirm dialog handled by this listener that shows a progress indicator labels it with the same fixed string resource. That covers both web server settings screens, clearing the trusted list, and creating a volume or a personal archive. Screens that want a more specific label, such as one for a delete or a create action, cannot get one without copying the whole listener. Callers should be able to choose the progress label when they build the listener. Existing callers that do not choose one must keep today's label exactly, and passing no resource (zero) should also fall back to it.

The listener picks a branch from `kind` and casts `target` to whatever that branch expects. Five branches put up a progress indicator before starting work. These are the default branch for the v1 web server fragment, case 12 for the v2 one, case 4 for the trusted list, and cases 2 and 1 for the storage create fragments. Each builds its label by calling `getString(2131887798)` on the fragment. The number is written out five times, and nothing the caller passes can change it. The constructor takes only the kind and the target, so the label is fixed for every dialog that uses this class.

What I want is a third, optional piece of construction state: the string resource used for the progress label. The two-argument constructor must keep behaving as it does now. I will keep it and have it delegate to a new three-argument constructor, passing the current resource id. Callers that build the listener with two arguments today compile unchanged and get the same label. I will give the current id a name, `DEFAULT_PROGRESS_MESSAGE_RES`, rather than repeat the literal. That way the default is stated once, and a caller that wants the standard label explicitly can refer to it.

The code itself suggests another approach: a setter, or a non-final field callers could assign after construction. Both existing fields are `public final` and set only in the constructor, so the listener is built once and handed to the dialog. A mutable label would break that pattern. It would also invite a caller to change the label after the dialog is already showing. A constructor argument stored in a final field matches how `kind` and `target` work.

A second alternative is to look the label up by `kind` inside `onClick`, with a table of resources per branch. That would move screen-specific wording into this shared class. It would also still leave a screen unable to choose its own text. Passing the resource in keeps the decision with the caller, who knows what the action is.

Zero needs care. A caller may pass 0 to mean "no preference", and `getString(0)` would throw a resources-not-found exception only when the button is clicked. That is after the dialog has been shown, and far from where the mistake was made. I will normalise 0 to the default in the constructor, so the stored field always holds a usable id. Any other value is taken as given. If it is not a real string resource, `getString` fails as it would for any wrong id, and I do not try to guess around that.

Branches that show no progress ignore the label entirely. Case 0 applies a wake configuration. Cases 3, 6, 9, 10 and 11 finish activities, case 7 dismisses and finishes, case 8 finishes a `FragmentActivity`, and case 5 marks the app list as loading and sends a request. None of them reads the new field, so their behaviour is untouched. The label only matters for the five progress branches, and each of those now reads `getString(progressMessageRes)` in place of the literal. Everything around those calls stays in the same order. `Intrinsics.checkNotNullExpressionValue` still follows `getString` in the three branches that have it. Cases 2 and 1 still store the result of `showProgressInContent` before cancelling polling and starting creation.

Two examples make this concrete. `new DialogClickListener2(4, trustedListFragment)` today shows progress labelled with `getString(2131887798)` and then calls `clearAll()`. With the new lines it delegates with `DEFAULT_PROGRESS_MESSAGE_RES`, which is 2131887798, so the label and the call are identical. `new DialogClickListener2(2, volumeConfirmFragment, someCreateLabelRes)` cannot be written today. With the new lines it passes `getString(someCreateLabelRes)` to `showProgressInContent`, then cancels any polling job and calls `createVolume()` exactly as before. The same call with 0 as the third argument shows the default label.

The rest of the class needs only small follow-up. The new field gets a doc comment in the same style as `kind` and `target`, saying which branches read it and what 0 means. The header comment already says the progress indicator is "labelled with a string resource", and that stays true. The branch comments describe order and progress style, not the text, so none of them becomes false. The field is public, like the others, so a caller or a test can read back the resolved value.

A test should pin down four things. The two-argument constructor stores `DEFAULT_PROGRESS_MESSAGE_RES`. The three-argument constructor with 0 stores the same value, and with any other id it stores that id. For at least one progress branch, a fake fragment should record the id passed to `getString`, and the test should check that it equals the configured value. It is worth one case showing that a non-progress kind such as 8 still just finishes the activity when a custom label is given.

Nothing here touches stored data or anything a server depends on. The resource id is only used locally to build a display string. The `which` argument is still ignored, and the kind-to-type pairing and its cast failures are unchanged.

@@ -44,11 +44,31 @@
    * depending on kind.
    */
   public final Object target;
+  /**
+   * String resource used as the progress label when no other label is given.
+   */
+  public static final int DEFAULT_PROGRESS_MESSAGE_RES = 2131887798;
+  /**
+   * String resource that labels the progress indicator in the branches that show one (the default
+   * branch and kinds 12, 4, 2 and 1); the other branches ignore it. Never 0: a 0 passed at
+   * construction is replaced by DEFAULT_PROGRESS_MESSAGE_RES.
+   */
+  public final int progressMessageRes;
   
   public DialogClickListener2(int kind, Object target)
   {
+    this(kind, target, DEFAULT_PROGRESS_MESSAGE_RES);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but lets the caller choose the progress label; pass 0
+   * to keep the default label.
+   */
+  public DialogClickListener2(int kind, Object target, int progressMessageRes)
+  {
     this.kind = kind;
     this.target = target;
+    this.progressMessageRes = progressMessageRes != 0 ? progressMessageRes : DEFAULT_PROGRESS_MESSAGE_RES;
   }
   
   @Override
@@ -63,7 +83,7 @@
     default: 
     {
       com.velveza.aimaster.adm.web.center.web.server.v1.WebServerFragment fragment = (com.velveza.aimaster.adm.web.center.web.server.v1.WebServerFragment)source;
-      String message = fragment.getString(2131887798);
+      String message = fragment.getString(progressMessageRes);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       fragment.showLoading(message);
       fragment.getViewModel().applySettings();
@@ -74,7 +94,7 @@
     case 12: 
     {
       WebServerFragment fragment = (WebServerFragment)source;
-      String message = fragment.getString(2131887798);
+      String message = fragment.getString(progressMessageRes);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       fragment.showProgress(message);
       fragment.getViewModel().applySettings();
@@ -146,7 +166,7 @@
     case 4: 
     {
       TrustedListFragment fragment = (TrustedListFragment)source;
-      String message = fragment.getString(2131887798);
+      String message = fragment.getString(progressMessageRes);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       fragment.showProgress(message);
       ((TrustedListViewModel)fragment.viewModel.getValue()).clearAll();
@@ -164,7 +184,7 @@
     case 2: 
     {
       StorageManagerCreateVolumeConfirmFragment localStorageManagerCreateVolumeConfirmFragment = (StorageManagerCreateVolumeConfirmFragment)source;
-      localStorageManagerCreateVolumeConfirmFragment.helper = DialogBuilder.showProgressInContent(localStorageManagerCreateVolumeConfirmFragment.requireActivity(), localStorageManagerCreateVolumeConfirmFragment.getString(2131887798));
+      localStorageManagerCreateVolumeConfirmFragment.helper = DialogBuilder.showProgressInContent(localStorageManagerCreateVolumeConfirmFragment.requireActivity(), localStorageManagerCreateVolumeConfirmFragment.getString(progressMessageRes));
       Job pollingJob = localStorageManagerCreateVolumeConfirmFragment.getCreateViewModel().pollingJob;
       if (pollingJob != null)
       {
@@ -192,7 +212,7 @@
     case 1: 
     {
       StorageManagerCreateMyArchiveConfirmFragment fragment = (StorageManagerCreateMyArchiveConfirmFragment)source;
-      fragment.progressView = DialogBuilder.showProgressInContent(fragment.requireActivity(), fragment.getString(2131887798));
+      fragment.progressView = DialogBuilder.showProgressInContent(fragment.requireActivity(), fragment.getString(progressMessageRes));
       Job pollingJob = ((CreateViewModel)fragment.createViewModel.getValue()).pollingJob;
       if (pollingJob != null)
       {
